When an I/O error interrupts Kotlin import resolution, the caller gets only the low-level `IOException`. For a missing file its message may be just that file's path. Nothing says which import was being resolved or which source file contains it, so a failure in a large repository is hard to trace.

I/O failures from the language check should name the file being checked. Those from resolving, including ones raised while the results are collected, should name the import and its file. They must remain `IOException`s with the original as cause, even where a more specific subclass surfaces today. Other exceptions and successful results stay as they are.

Both overridden methods are bare delegations. `isApplicable` compares `languageProvider.language(path)` with `Language.kotlin`, and `resolve` returns whatever `importsResolver.resolve(path, reference)` returns. An `IOException` from either collaborator therefore leaves this class exactly as it was thrown. The collaborator knows which file it failed to read, but probably does not report the import that sent it there. This class holds both `path` and `reference` at the moment of the call, so it is the natural place to attach them.

The harder part is that `resolve` is a suspend function that returns a `Flow`. A failure can occur in the call itself, before any flow exists, or later, when somebody collects the flow. I have not confirmed how the resolver divides its work, but much of it probably runs during collection. A `try` around the call alone would miss every failure of that second kind, because `resolve` has already returned by then. I need the `try` for the call and the `catch` operator for the flow, with both building the same message through one small private function.

The `catch` operator also suits this better than collecting inside a new `flow` builder with a `try` around it. It sees only exceptions from upstream. If the code that consumes the positions throws its own `IOException`, that exception passes through untouched and is not mislabelled as an import failure. The result also stays lazy, and positions emitted before a failure still reach the collector.

I considered swallowing the error and returning an empty flow, since one unreadable file need not spoil a whole map. That would make a broken read look like an import that points nowhere, and the caller could not tell the two apart, so I prefer to fail with a better message. I also limit the handling to `IOException`. `CancellationException` is not an `IOException`, so coroutine cancellation keeps working, and programming errors such as `IllegalStateException` keep their own type. In the flow handler, anything that is not an `IOException` is rethrown as the same object. An `UncheckedIOException` is a `RuntimeException`, so it passes through unchanged as well.

Take an import in `/src/A.kt` whose resolution tries to read `/src/B.kt`, which has just been deleted. Suppose the read throws `NoSuchFileException("/src/B.kt")`. Today the caller receives that exception, and its message is only `/src/B.kt`. With the new code the caller receives an `IOException` whose message starts with `Cannot resolve Kotlin import`, continues with the reference and `from /src/A.kt`, and ends with `java.nio.file.NoSuchFileException: /src/B.kt`. I append the cause itself rather than its `message`, because a bare path explains little and a message can be null. If the language check fails on `/src/A.kt`, the text starts with `Cannot determine the language of /src/A.kt`.

There is one visible cost. Code that catches `NoSuchFileException` directly around these calls would no longer match and would have to look at `cause`. Code that catches `IOException` keeps working, which is why I do not introduce a separate exception type. `ImportComposedResolveProvider` constructs this class, and the constructor does not change. Whether it catches a specific subclass still has to be checked. The message also relies on `ImportedQualifiedName` having a readable `toString`, which is probably so but deserves a look. The comment on `resolve` says the flow comes straight from the resolver, so it has to be corrected too.

Tests should cover a failure in the language check, one thrown by the resolver call and one thrown after the flow has emitted a position. Each should assert that the result is an `IOException`, that its message contains the path, and that `cause` leads back to the original failure. The two resolve cases should also check for the reference. Further cases should show that an `IllegalStateException` from upstream keeps its type, that an `IOException` thrown by the collector is not wrapped, and that a successful flow delivers the same positions in the same order.

@@ -3,7 +3,9 @@
  * that name points to. It fits a Kotlin import resolver to the generic ResolveProvider contract.
  * The file system, text search, file search, package and cache collaborators from the constructor
  * go straight into one KotlinImportsResolver with default settings. The two overridden methods
- * consult only that resolver or the language provider.
+ * consult only that resolver or the language provider. When either of them fails with an
+ * IOException, the caller gets an IOException that says what was being done for which file and
+ * carries the original failure as its cause.
  */
 package ai.grazie.code.features.repomap.imports
 
@@ -19,6 +21,8 @@
 import ai.grazie.code.insight.model.SourcePosition
 import ai.grazie.utils.cache.SuspendableCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 import java.nio.file.Path
 
 class KotlinImportResolveProvider(
@@ -48,16 +52,42 @@
     /**
      * Only files the language provider classifies as Kotlin qualify, and every other language
      * yields false.
+     *
+     * @throws IOException naming [path] if the language provider fails with an I/O error
      */
     override suspend fun isApplicable(path: Path): Boolean {
-        return languageProvider.language(path) == Language.kotlin
+        val language = try {
+            languageProvider.language(path)
+        } catch (e: IOException) {
+            throw IOException("Cannot determine the language of $path: $e", e)
+        }
+        return language == Language.kotlin
     }
 
     /**
-     * This method does no language check of its own, so the path is not filtered here and the flow
-     * comes straight from the resolver.
+     * This method does no language check of its own, so the path is not filtered here. The positions
+     * are those of the resolver, in its order.
+     *
+     * The resolver may fail during this call or only while the flow is collected. In both cases an
+     * I/O error is reported with the import and the file it was resolved from. Other exceptions,
+     * and those thrown by the collector itself, pass through unchanged.
      */
     override suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> {
-        return importsResolver.resolve(path, reference)
+        val positions = try {
+            importsResolver.resolve(path, reference)
+        } catch (e: IOException) {
+            throw resolveFailure(path, reference, e)
+        }
+        return positions.catch { e ->
+            throw if (e is IOException) resolveFailure(path, reference, e) else e
+        }
+    }
+
+    /**
+     * The text ends with the cause itself, not its message, because the message of a file system
+     * exception is often just a path.
+     */
+    private fun resolveFailure(path: Path, reference: ImportedQualifiedName, cause: IOException): IOException {
+        return IOException("Cannot resolve Kotlin import $reference from $path: $cause", cause)
     }
 }
